The list of generated codes always shows every entry, so anyone with a long history has no way to narrow it to a single kind of code, for example only SMS codes or only Wi‑Fi codes. Each entry already carries a type name, and the row already shows it with an icon. Screens that use this list should be able to restrict it to one type name and clear that restriction again. A click on a row must still lead back to the right entry in the underlying list. With no restriction set, the list must behave exactly as it does today.

Today the adapter keeps a reference to the caller's list and gives one row per element. `getCount` returns `qr_gen_list.size()`, `getItem` returns `qr_gen_list.get(position)`, and `getItemId` returns the position itself, so row and list index are the same. `getView` looks the entry up again and again through `qr_gen_list.get(position)`: twice for the url, once for the favourite flag, once for the text, and a dozen times for the type while picking the icon. Nothing in the adapter can hide an entry. A screen that wants only one kind of code would have to build and pass a second list, and it would then have to keep that copy in step with the original.

I want the adapter itself to take a type name and show only the entries whose `getType` equals it. A null or empty name means no filter. The class comment promises that `getCount`, `getItem` and `getView` follow the list's current contents, and I want to keep that promise. So I do not copy the matching entries into a private list when the filter is set. Instead every call walks `qr_gen_list` again and counts or finds matches. That is linear per call, and across a full render it is quadratic. For a history list of generated codes that is an acceptable price for never going stale when a screen adds or deletes entries and calls `notifyDataSetChanged`.

The core of the change is one private mapping from a row position to the index of its entry in the list. With no filter it returns the position unchanged. That keeps today's behaviour exact for every current caller, because none of them sets a filter and a new adapter starts with the filter null. With a filter it counts matching entries until it reaches the requested row and returns that entry's index. If the row lies past the last match, or is negative, it returns `qr_gen_list.size()`, so `get` throws the same out-of-range exception it throws today for a bad position.

`getView` has many reads through `position`, so I rename the parameter to `row` and declare a local `final int position` holding the mapped index. Every existing `qr_gen_list.get(position)` then reads the correct entry without my touching the long type chain. Rewriting each of those reads to go through a local item would also work, but it would spread one idea across twenty lines and risk an error in the icon mapping. `getItem` goes through the same mapping.

`getItemId` needs a decision. Its comment says the position doubles as the id. Several activities and fragments construct this adapter, and their click handlers probably index `qr_gen_list` by position. Once a filter is active the row and the list index differ, so I make the id the list index. Without a filter the id still equals the position, so nothing changes today. With a filter a caller can use the id to reach the right element. I rewrite that comment so it no longer claims the id is the position.

Setting the filter has to redraw the list, so the setter calls `notifyDataSetChanged` after storing the name. Like any adapter change it should be called on the UI thread. I also add a getter so a screen can restore or show the current choice. The stored field is private and starts as null.

The match is exact and case-sensitive on purpose. That is the same comparison the icon chain uses, so a filter of "SMS" selects exactly the rows that show the SMS icon. A lower-case "sms" matches nothing, just as it falls through to the share icon today. I do not fold aliases together: EMAIL and EMAIL_ADDRESS share an icon but stay separate filter values. Combining them would be guesswork about meaning that the adapter does not own. I compare with the filter on the left, so an entry whose type is null simply fails to match instead of throwing inside `getCount`.

Take a list with types SMS, URI, SMS. Without a filter, `getCount` gives 3, row 1 shows the URI entry, and `getItemId(1)` is 1, all as now. With the filter "SMS", `getCount` gives 2. Row 0 maps to index 0, row 1 maps to index 2, and `getItemId(1)` is 2. `getItem(2)` maps to index 3, which is past the end, so `get` throws. With the filter "sms", `getCount` gives 0 and no rows appear. Setting the filter back to null or "" shows all three again.

A test should pin down several things. With no filter, count, item and id must be identical to the old ones. Under a filter the count, the row-to-index mapping and the id must match the example above. A position past the matches must throw. An entry with a null type must not break counting. An element removed from the list after the filter is set must drop out of the count once the adapter is asked again, without setting the filter anew.

Beyond the fields and these methods, the class header comment has to mention the filter and say that it is matched against the current contents on every call. The construction lines callers use stay the same, so every existing caller compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Feeds an Android list of generated codes, one row per CodeGenerateData entry. Each row shows the
+ * Feeds an Android list of generated codes, one row per CodeGenerateData entry, or one row per
+ * entry of a single type name while a type filter is set. Each row shows the
  * entry's text as the title, the image file named by its url as the thumbnail, that file's
  * last-modified time as the date, its type name with a matching icon, and a marker when it is a
  * favourite. The constructor reads the saved screen-size flag once and keeps a reference to the
- * given list, so getCount, getItem and getView all follow that list's current contents. getView
+ * given list, so getCount, getItem and getView all follow that list's current contents; the type
+ * filter is matched against those contents on every call rather than copied. getView
  * reuses a recycled row when the list supplies one, so any view it does not set keeps the value
  * from an earlier row.
  */
@@ -48,6 +50,11 @@
 	 * constructor; SCREENLAYOUT_SIZE_NORMAL is used when nothing was saved.
 	 */
 	private int devicesize_flag;
+	/**
+	 * Type name an entry must have, compared exactly and case-sensitively with getType, to get a
+	 * row; null or empty shows every entry. Starts out null, so a new adapter shows the whole list.
+	 */
+	private String type_filter = null;
 
 	public QRGenrateListAdapter(Activity a, ArrayList<CodeGenerateData> qr_gen_list) {
 		activity = a;
@@ -61,21 +68,64 @@
 	}
 
 	public int getCount() {
+		if (TextUtils.isEmpty(type_filter)) {
+			return qr_gen_list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < qr_gen_list.size(); i++) {
+			if (type_filter.equals(qr_gen_list.get(i).getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public Object getItem(int position) {
+		return qr_gen_list.get(toListIndex(position));
+	}
+
+	/**
+	 * The id is the index of the entry in the given list, so an id names a slot in that list, not
+	 * a stored record. Without a type filter it equals the position.
+	 */
+	public long getItemId(int position) {
+		return toListIndex(position);
+	}
+
+	/** Shows only entries whose type name equals type; null or empty shows every entry again. */
+	public void setTypeFilter(String type) {
+		type_filter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return type_filter;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the given list. With a filter, a position
+	 * past the last match gives qr_gen_list.size(), so get throws as for any index out of range.
+	 */
+	private int toListIndex(int position) {
+		if (TextUtils.isEmpty(type_filter)) {
+			return position;
+		}
+		int matched = 0;
+		for (int i = 0; i < qr_gen_list.size(); i++) {
+			if (type_filter.equals(qr_gen_list.get(i).getType())) {
+				if (matched == position) {
+					return i;
+				}
+				matched++;
+			}
+		}
 		return qr_gen_list.size();
 	}
 
-	public Object getItem(int position) {
-		return qr_gen_list.get(position);
-	}
-
-	/**
-	 * The position doubles as the id, so an id names a slot in the list, not a stored record.
-	 */
-	public long getItemId(int position) {
-		return position;
-	}
-
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// Every lookup below goes through position, the entry's index in the given list, which
+		// differs from the row while a type filter is set.
+		final int position = toListIndex(row);
 		View vi = convertView;
 		// A fresh row is inflated only when nothing is recycled; a recycled row arrives carrying
 		// the previous entry's title, icons and visibility.
